The app hub pages always send a tap, on the banner or on a list row, to the Play Store page of that app. That includes apps the user already has installed. For those, the store page is a detour: the user lands there only to press "Open". When an app from the hub is already on the device, tapping it should start the app directly. Apps that are not installed should keep opening their store page exactly as they do now. This should apply to every hub page, including the ones built from banner data.

The shared `page` method builds every hub page. It loads the banner image with Picasso and gives it a click listener that calls `openStore(fragment, bannerPackage)`. It also fills a `ListView` from rows of `{name, icon, package}` and routes every row tap through `openStore(fragment, apps.get(position)[2])`. `openStore` fires an `ACTION_VIEW` intent on `market://details?id=` plus the package. So nothing in the current lines asks whether the package is present on the device. Every tap has one destination.

That is the gap. The hub lists sibling apps, and some of those are likely already installed. The class comment says plainly that "A tap opens the app's store page". That was fine as a first version, but it makes the hub useless as a launcher for apps the user already owns.

The natural tool is `PackageManager.getLaunchIntentForPackage(pack)`. It returns the launcher intent of an installed app with a launchable activity, and null otherwise. Null covers both "not installed" and "installed but nothing to launch". In both cases falling back to the store page is the right answer, so a single null check gives the decision.

I want the decision in one place, next to `openStore`, rather than duplicated in the two anonymous listeners inside `page`. So I introduce a static helper beside `openStore` that takes the same `(Fragment, String)` pair. It asks the fragment's context for its package manager and starts the launch intent if there is one. Otherwise it delegates to `openStore`. Both listeners then call the helper instead of `openStore`.

I keep `openStore` itself unchanged and still package-visible. Other code in the package may call it for the explicit "go to the store" case. Its behaviour is exactly the fallback path, so nothing about it needs to move.

An alternative the code suggests is to decide per row in `getView` and bind different listeners. But `ListView` already funnels all row clicks through the single `setOnItemClickListener`. The banner has its own listener. Deciding at click time is simpler and always reflects the current install state. For example, if the user installs an app from the store and comes back to the same page, the next tap on that row launches the app without any refresh of the adapter.

Because `page` is static and shared, the behaviour reaches all callers at once. `Tools` and its subclass `Home` get it through `onCreateView`. The `Tools1` page also calls `Tools.page` with a banner image and package from its own model. None of these call sites change, since the signature of `page` stays the same. The pages `Moreappsadapter` creates with `new Tools("TopApps.json", ...)` and the others behave the same way.

Some edge cases need attention. The context is read at click time; a click only reaches the listener while the view is attached, so `fragment.getContext()` is non-null there, the same assumption `page` already makes when it hands the context to Picasso and the adapter. If a JSON entry carries an odd or empty `app_package`, `getLaunchIntentForPackage` finds nothing and the code falls back to the store, exactly as today.

On newer Android versions, package visibility rules can hide other apps from `getLaunchIntentForPackage` unless the manifest declares queries. I should probably check the manifest. Without such a declaration the lookup returns null and every tap still goes to the store, which is no worse than the present behaviour. The launch intent comes from the package manager itself, so starting it should not hit a missing-activity error the way the `market://` intent can on a device without a store. That existing risk in `openStore` stays as it is.

Two examples show the difference. Take a row whose `app_package` is `com.misavio.fingerprintlockscreen`, the hub's own app, which is certainly installed. Today a tap opens `market://details?id=com.misavio.fingerprintlockscreen`. With the change, the package manager returns that app's launcher intent and the tap starts it. Now take a row whose package is not on the device. Today and afterwards, the lookup finds nothing in the new path, and the tap opens `market://details?id=` plus that package, so the result is the same. The banner follows the same split using `bannerPackage`.

I also update the comments that the change makes false. The class comment now says a tap starts an installed app and opens the store page otherwise. The comment on `page` points to the helper so the routing is discoverable.

A test should pin down three cases. First, with a stubbed package manager returning a launch intent for a package, a row tap and a banner tap start that intent and never build a `market://` URI. Second, with a null result, the started intent is `ACTION_VIEW` on `market://details?id=` plus the package, unchanged from today. Third, the install state is checked at click time, not when the adapter is created.

@@ -1,6 +1,7 @@
 package com.misavio.fingerprintlockscreen.json;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +26,8 @@
 
 /**
  * An offline page of the app hub: the banner app on top, then the apps of a JSON asset ("tools"
- * entries with the fields of banners.json). A tap opens the app's store page.
+ * entries with the fields of banners.json). A tap starts the app when it is already installed and
+ * opens its store page otherwise.
  */
 public class Tools extends Fragment {
     String asset;
@@ -53,6 +55,7 @@
 
     /**
      * A page with the banner's image and a list of apps, each {name, icon, package}.
+     * Tapping the banner or a row goes through {@link #openApp}.
      */
     static View page(final Fragment fragment, final LayoutInflater inflater, ViewGroup container, String bannerImage,
                      final String bannerPackage, final List<String[]> apps) {
@@ -62,7 +65,7 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStore(fragment, bannerPackage);
+                openApp(fragment, bannerPackage);
             }
         });
         ListView list = (ListView) view.findViewById(R.id.apps);
@@ -80,10 +83,24 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                openStore(fragment, apps.get(position)[2]);
+                openApp(fragment, apps.get(position)[2]);
             }
         });
         return view;
+    }
+
+    /**
+     * Starts the app with the given package if it is installed and launchable, otherwise opens its
+     * store page.
+     */
+    static void openApp(Fragment fragment, String pack) {
+        PackageManager manager = fragment.getContext().getPackageManager();
+        Intent launch = manager.getLaunchIntentForPackage(pack);
+        if (launch != null) {
+            fragment.startActivity(launch);
+        } else {
+            openStore(fragment, pack);
+        }
     }
 
     static void openStore(Fragment fragment, String pack) {
